The new-address form only treats a field as missing when it is completely empty. A consignee name, detailed address or postcode made only of spaces passes the checks and is posted as the address. A phone number with a stray leading or trailing space is probably rejected as badly formatted. Blank-looking input should count as missing, and the saved values should not carry surrounding spaces.

In the save branch of `onClick`, each typed field is read with `getText().toString()` and checked with `equals("")`. Any character at all, including a single space, makes a field look filled in. So a consignee of "   " skips the "请输入收货人姓名" toast. A detailed address or postcode of spaces also gets past its check. If the region ids are set, `initSaveAddressData` then posts those blank strings under `name`, `address` and `zip`. The result is a stored address whose recipient or street is effectively empty, which is exactly what these checks exist to prevent.

The phone field has the reverse problem. A number copied in with a trailing space, such as "13800138000 ", is not empty, so it goes to `StringUtil.isMobileNO`. That is most likely a strict pattern match, so the user is probably told "手机号码格式不正确" for a number that is correct. Trimming surrounding whitespace fixes both problems: blank fields become empty, and a valid number with stray spaces becomes valid.

I want to trim once, at the point where each value is read, rather than rewriting each condition as `trim().equals("")`. That way the checks and the values passed to `initSaveAddressData` are the same strings, and the server receives "张三" rather than " 张三 ". Trimming only inside the conditions would block all-space input but still send padded values, and it would not help the phone format check at all. The checks keep their order, their messages and their nesting. Only the four local variables change how they are built. The region-id check and the request keys stay as they are.

The edge cases follow from `String.trim()`. It strips leading and trailing whitespace and control characters, but it keeps spaces inside a value. So "北京路 12 号" is unchanged, and a name like "李 四" is still sent with its inner space. Full-width spaces are not stripped by `trim()`, so those still count as content. That matches how the rest of this form treats input. Only the first failing check toasts, so the example in the existing comment still holds: an empty name with an empty phone reports only the name. I am adding a sentence to that comment so it says the fields are trimmed before checking. A test should enter "   " as the consignee and expect the name toast. It should also enter " 13800138000 " with everything else valid and expect no phone toast, with `mobile` posted as "13800138000".

Two concrete runs. With the consignee set to "   " and a valid phone, today the name check passes. The form goes on to the address and postcode checks, and if those and the regions are filled, a record with name "   " is created. After the fix the consignee becomes "", and the user sees "请输入收货人姓名". With the consignee "张三" and the phone "13800138000 ", today the user probably gets "手机号码格式不正确". After the fix the phone is "13800138000", passes the format check, and is what goes into the request.

@@ -120,9 +120,11 @@
             // Checks run in this order and stop at the first failure with a single toast:
             // consignee, empty phone, phone format, detailed address, postcode, then the region
             // ids. For example, an empty name with an empty phone reports only the name.
+            // Every typed field is trimmed first, so a field holding only spaces counts as empty
+            // and the trimmed text is what gets checked and sent.
             case R.id.saveAddress_btn://保存地址
-                String consignee=consignee_ed.getText().toString();
-                String phone=phone_ed.getText().toString();
+                String consignee=consignee_ed.getText().toString().trim();
+                String phone=phone_ed.getText().toString().trim();
                 if (consignee.equals("")){
                     showToast("请输入收货人姓名");
                 }else if (phone.equals("")){
@@ -130,11 +132,11 @@
                 }else if(!StringUtil.isMobileNO(phone)){
                     showToast("手机号码格式不正确");
                 }else {
-                    String detailedAddress=detailedAddress_ed.getText().toString();
+                    String detailedAddress=detailedAddress_ed.getText().toString().trim();
                     if (detailedAddress.equals("")){
                         showToast("请输入详细地址");
                     }else {
-                        String postcode=postcode_ed.getText().toString();
+                        String postcode=postcode_ed.getText().toString().trim();
                         if (postcode.equals("")){
                             showToast("请输入邮政编码");
                         }else {
